The check that a short trip to the background keeps the current page only ever tries the home page, so a return that wrongly resets the user to home would pass. It should also cover another opened page, and confirm that no new screen is launched.

returningWithinFiveMinutesKeepsThePage takes the activity through pause, stop, restart and resume, lets things settle, and then asserts that the activity is not finishing and that the shown fragment is a HomeFragment. Home is also where back leads, and probably where the activity opens, so the page the test expects is the same one a faulty resume would fall back to. The name promises that the page is kept, but the assertion cannot tell keeping it from resetting it.

The useful case is a page other than home. I pick the shopping cart because it should open without a login, whereas chat, club and profile probably lead to the sign-in page while nobody is signed in. I keep the home case as it stands and run the same round trip again from the cart, in the same test. Since the trip then happens twice, I move it into a helper, leaveBriefly, which returns the fragment shown afterwards. Adding a separate test for the cart would repeat the lifecycle calls and the finishing check, and would leave the existing name promising more than its body proves.

Suppose resuming always switched to home. Under the present lines the shown fragment is a HomeFragment and the test passes. Under the new lines the first trip still passes, but after the cart is opened the second trip returns a HomeFragment where a ShoppingCartFragment is required, and the test fails. Similarly, if resuming launched the splash screen without finishing the activity, isFinishing would be false and the present lines would not notice, while the new assertNull on getNextStartedActivity gets an intent and fails.

That null check relies on nothing having been started earlier, by opening home or by tapping the cart. This is probably so, but it still has to be checked when the test runs. I compare the fragment's type and not its instance, because a page that rebuilds itself on resume still counts as kept. Ending with back also pins that navigation works after the return: it has to reach home and leave the home item checked in the bottom menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         assertTrue(HomeActivity.navView.getMenu().findItem(R.id.navigation_home).isChecked());
     }
 
+    /**
+     * Sends the activity to the background and straight back. It must stay open without starting
+     * another one; returns the fragment shown afterwards.
+     */
+    private static Fragment leaveBriefly(ActivityController<HomeActivity> c) {
+        c.pause().stop().restart().resume();
+        StandInSupport.settle();
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return StandInSupport.shown(c.get());
+    }
+
     @Test
     public void bottomNavigationOpensPagesAndBackReturnsThenExits() throws Exception {
         HomeActivity a = StandInSupport.home();
@@ -103,10 +116,11 @@
     @Test
     public void returningWithinFiveMinutesKeepsThePage() throws Exception {
         ActivityController<HomeActivity> c = JobSupport.homeController();
-        c.pause().stop().restart().resume();
-        StandInSupport.settle();
-        assertFalse(c.get().isFinishing());
-        assertTrue(StandInSupport.shown(c.get()) instanceof HomeFragment);
+        assertTrue(leaveBriefly(c) instanceof HomeFragment);
+        // A reset to home would go unnoticed above, so leave from another page as well.
+        assertTrue(tap(c.get(), R.id.navigation_shoppingCart) instanceof ShoppingCartFragment);
+        assertTrue(leaveBriefly(c) instanceof ShoppingCartFragment);
+        back(c.get());
     }
 
     @Test
